When someone adds a wallet beneficiary with Libya (LY) selected, a number whose prefix is not 91, 92, 94 or 95 is refused only after the button is pressed, and only by a short toast that soon disappears. The phone field itself should say so while the user types, using the same message as today. The mark should go away once the prefix is corrected or another country is picked, and should not appear before there are two digits to judge. Account mode, and what is accepted or refused on submission, must stay the same.

The prefix rule sits in the submission path today. It takes the national number as text, cuts the first two digits, and when the equipment type is not Account and the selected country is LY, it refuses anything other than 91, 92, 94 or 95 with a toast. Nothing in the wallet setup listens to the phone field, so a user who starts with 93 types the whole number, fills in the rest and presses the button before learning that the second digit was already wrong. The toast is brief and does not point at the field.

The information needed for an earlier answer is available after two national digits, so I want the field to carry the message as soon as those exist. Using the field's own error display fits better than another toast, because a toast on every keystroke would be noise, while an error on the field stays put and can be cleared. The message is the existing phoneNumberErrorMessage string, so no new text or translation is needed.

The rule must not live in two places, or the hint and the final check could drift apart. I therefore move the country test and the four prefixes into one helper that takes a parsed number, and let both the submission check and the typing feedback ask it. The Account test stays at the submission check, since that is where both modes arrive. The helper keeps the Math.min guard on the substring, so a one-digit national number still counts as a refused prefix on submission, exactly as the present condition treats it.

While typing, a lone digit has to be treated differently. A 9 may become 91, so marking it would scold the user for a number that is still fine. The feedback only consults the rule when the national number is at least 10. Because that value is numeric, a leading zero does not count: 09 is 9 and stays unmarked, and 093 is 93 and gets marked. With very little typed the parser throws, and I treat that as nothing to judge yet and leave the field clean.

For the live parse I use the full number with its plus sign. An unfinished number is the normal case here, and the plus tells the phone library that the leading digits are a country code. Without it, a short string such as 21893 can be read as a national number beginning with 21, which would mark a good prefix as bad just as easily. The parse that feeds the submission check is a separate matter and I leave it alone.

Take LY with 93 typed. At present nothing happens on the field, and only a press of the button leads to the condition, where number is "21" and the toast appears. With the new behaviour the text becomes +21893, the national number is 93, the helper returns true and the field shows the message at once. Changing it to 91 makes the helper return false and the error is set to null. With a country other than LY, the helper returns false before looking at any digits.

The country matters as much as the digits, so typing alone is not a sufficient trigger. Someone may enter 93 under LY and then switch the picker, which would leave a stale error on a number the rule no longer covers. Listening for the country change and running the same feedback handles that, and the opposite switch into LY too. Both listeners are registered only in the wallet branch, so the hidden phone field in account mode is never marked.

BeneficiariesTest already reaches AddBeneficiary1Fragment and takes its binding, so it is probably the natural home for coverage. It should pin that under LY the phone field has no error for 9, 09 or 91, has one for 93 and 093, and loses it when the text is corrected or the country changes. A submission with a refused prefix should still stay on this step, and account mode should still proceed with no error on the phone field.

@@ -9,6 +9,8 @@
 package com.s2m.saharapay.Modules.Beneficiary.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,23 @@
             binding.ribBeneficiary.setVisibility(View.GONE);
             binding.phoneNumber.setVisibility(View.VISIBLE);
             binding.benefTitle.setText(getString(R.string.benef_wallet));
+            // The prefix rule depends on both the digits and the country, so either change
+            // refreshes the mark on the phone field.
+            binding.phoneNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPrefixFeedback();
+                }
+            });
+            binding.myPhoneInput.setOnCountryChangeListener(() -> showPrefixFeedback());
             // Fills the hidden account field. toNextStep blanks the account number for wallets, so
             // this text never reaches the Beneficiary.
             binding.ribBeneficiary.setText("****************************");
@@ -117,6 +136,32 @@
     public void onValidationError() {
     }
 
+    // Marks the phone field while the typed wallet number has a refused prefix, and clears the
+    // mark otherwise.
+    private void showPrefixFeedback() {
+        boolean rejected = false;
+        try {
+            // The leading plus lets an unfinished number be split after its country code.
+            Phonenumber.PhoneNumber typed = PhoneNumberUtil.getInstance().parse(binding.myPhoneInput.getFullNumberWithPlus(), binding.myPhoneInput.getSelectedCountryNameCode());
+            // A single digit may still become an accepted prefix.
+            rejected = typed.getNationalNumber() >= 10 && hasRejectedPrefix(typed);
+        } catch (Exception e) {
+            // Too little is typed to be parsed, so there is nothing to judge yet.
+        }
+        binding.phoneNumber.setError(rejected ? getString(R.string.phoneNumberErrorMessage) : null);
+    }
+
+    // The prefix rule applies only when LY is the selected country.
+    private boolean hasRejectedPrefix(Phonenumber.PhoneNumber phoneNumber) {
+        if (!binding.myPhoneInput.getSelectedCountryNameCode().equals("LY")) {
+            return false;
+        }
+        // First two digits of the national number, e.g. 912345678 gives "91".
+        String n = String.valueOf(phoneNumber.getNationalNumber());
+        String number = n.substring(0, Math.min(2, n.length()));
+        return !(number.equals("91") || number.equals("92") || number.equals("94") || number.equals("95"));
+    }
+
     private void toNextStep(NavController navController) {
         Phonenumber.PhoneNumber phoneNumber = null;
         String mobilePhone = null;
@@ -132,13 +177,8 @@
             Toast.makeText(activity, "Country was thrown: " + e.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // First two digits of the national number, e.g. 912345678 gives "91" (the account filler
-        // gives "0").
-        String n = String.valueOf(phoneNumber.getNationalNumber());
-        String number = n.substring(0, Math.min(2, n.length()));
-
-        // The prefix rule applies only to a wallet's phone, when LY is the selected country.
-        if (!equipmentType.equals("Account") && binding.myPhoneInput.getSelectedCountryNameCode().equals("LY") && !(number.equals("91") || number.equals("92") || number.equals("94") || number.equals("95"))) {
+        // Only a wallet's phone is checked; the account filler would not pass the prefix rule.
+        if (!equipmentType.equals("Account") && hasRejectedPrefix(phoneNumber)) {
             Toast.makeText(activity, getString(R.string.phoneNumberErrorMessage), Toast.LENGTH_SHORT).show();
             return;
         }
